The input dialog always offers a plain free-text box, with whatever keyboard, length limit and hint its layout happens to give. A caller has no way to tune that box. One screen uses it to ask for years of practice, where only digits make sense, yet the user gets a full keyboard and can type any amount of text. Callers should be able to limit the box to a chosen input type, cap how many characters it takes (including a prefilled value), and show a hint while it is empty. Callers that set none of these must behave as they do today.

Right now the constructor inflates the layout and builds every view inside `setCustomDialog`. The `EditText` lives only in the local variable `tvContent`. The OK listener's anonymous class captures that local, reads the text, trims it and rejects it when blank. Once the constructor returns, nothing outside that method can reach the edit box. A caller's only levers are the title, the prefilled content and the OK label.

One screen opens this dialog with the title "从业年限" and the current year value as content. That input is clearly a number. The dialog cannot say so, though, so the soft keyboard is whatever the layout's default is, and a user can type "ten" or a long sentence. The only check is the blank check in the OK listener, which passes "ten" straight through to `onOk`. Whether the layout sets any `inputType` or `maxLength` for `dialog_content` is something I would still have to check. Since other callers probably share the same layout, it cannot be tuned there for one use anyway.

So the gap is that the input box cannot be configured from outside. I want three small setters that act on the already built view: one for the input type, one for the maximum length and one for the hint. Together they let a caller say what kind of text belongs in the box. To make the view reachable I keep a field `etContent` next to the other fields and assign it right after `findViewById`. I leave the local `tvContent` in place, because the OK listener and the prefill code already use it, and rewiring them would change nothing.

I considered adding these as extra constructor parameters. The constructor, `setOnClickListener` and `show` are the only things callers touch today, and a growing positional list of strings and ints would be awkward. It would also force new overloads that every existing call would have to get right. Setters follow the pattern the class already has with `setOnClickListener`. They keep the existing four-argument constructor untouched, so the existing caller still compiles and behaves exactly as before. They also work whether they are called before or after `show()`, because the views exist from the end of the constructor onward. I make them return `void`, like `setOnClickListener`, rather than introduce a builder style the file does not use elsewhere.

`setInputType` simply forwards the int to `EditText.setInputType`. The caller passes the platform's `InputType` constants, so the dialog does not need to know them. `setHint` forwards to `EditText.setHint`, and passing null clears the hint.

`setMaxLength` needs more care. It installs an `InputFilter.LengthFilter` with the given length. A value of zero or less means "no limit", so I set an empty filter array. One side effect is worth writing down in the comment: an empty array also drops any length filter the layout itself may have declared. A caller who asks for no limit gets none at all. This needs `android.text.InputFilter`, which becomes the one new import.

The subtle part is the prefill. Filters on an `EditText` govern text entered from then on. Installing them does not cut text already in the box. The constructor has already called `setText(content)`, so a prefilled value longer than the new limit would stay over the limit. The user could only delete from it, and `onOk` could hand back a value longer than the caller asked for. To avoid that, `setMaxLength` reads the current text and sets it again. `setText` runs through the filters, so the value is truncated to the limit. It then moves the cursor to the end with `setSelection(getText().length())`, because re-setting the text would otherwise leave the cursor at the start. This only happens when a caller opts in by calling `setMaxLength`. Callers that never call it keep today's exact prefill and cursor behaviour.

Two examples show the effect. Take content "12345" followed by `setMaxLength(2)`. Today there is no such option, so the box shows "12345" and OK reports "12345". With the new lines the box shows "12" with the cursor after the "2", further typing is refused, and OK reports "12". Now take the years screen with content "5" and `setInputType(InputType.TYPE_CLASS_NUMBER)`. Today the user gets the default keyboard and can turn it into "5 years", and OK passes "5 years" on. With the new lines the numeric keyboard comes up, the number key listener refuses letters, and OK can only pass digits such as "5" or "15". Clearing the box still trips the blank check and shows "内容不能为空", because that path is not touched.

Some edge cases remain. A numeric input type does not forbid an empty box, so the existing trim and blank check stays the real guard against empty submissions, and I leave it as it is. Calling the setters in any order works. Setting the input type after the max length leaves the filters alone, since `setInputType` changes the key listener, not the filters. Setting the hint has no effect on text or filters. Calling `setMaxLength` twice replaces the earlier filter rather than stacking filters, because `setFilters` swaps in the whole array.

The file's header comment says the constructor builds the views at once and lists what the dialog does and does not do. I extend it with a sentence saying that callers can now restrict the input type, cap the length and set a hint through setters on the built views. Each new setter gets a short Chinese comment in the style of the existing ones. The `setMaxLength` comment notes the non-positive case and the truncation of prefilled text. The other existing comments stay true, since the prefill, the cancel button and the OK logic are unchanged.

A test should pin down the following. With no setters called, the box shows the given content unchanged and OK reports the trimmed text as before. After `setMaxLength(2)` on a prefill of "12345", the box holds "12" with the selection at index 2, and OK reports "12". `setMaxLength(0)` leaves no filters on the box. `setInputType` with the number class makes `getInputType` on the box return that class. `setHint("请输入")` makes the box's hint read "请输入". Blank input still shows the toast and keeps the dialog open, whichever setters have been applied.

@@ -2,12 +2,15 @@
  * Shows a dialog with an editable text box, prefilled with content when it is given, and hands the
  * trimmed input to onOk. The constructor builds the views at once. The right button accepts only
  * non-blank input, then dismisses the dialog and reports; the left button only dismisses. Unlike
- * the other dialogs, it sets no outside-touch rule and does not override the back key.
+ * the other dialogs, it sets no outside-touch rule and does not override the back key. Callers may
+ * also restrict the box to an input type, cap its length and give it a hint through setters, which
+ * act on the already built views and so work before or after show.
  */
 package com.quaratra.dahongsign.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private String content;
     private String strOk;
     private Context context;
+    private EditText etContent;  // 输入框对象，供设置输入类型、长度和提示使用
 
     public CommonInputDialog(Context context, String title, String content, String strOk) {
         super(context, R.style.ShoppingDeleteDialog);
@@ -44,6 +48,7 @@
         }
         // 获取content的对象
         EditText tvContent = mView.findViewById(R.id.dialog_content);
+        etContent = tvContent;
         // 判断content是否为空，如果不为空，则设置content，输入框始终显示
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -100,6 +105,36 @@
     }
 
     /*
+     * 设置输入框的输入类型，例如 InputType.TYPE_CLASS_NUMBER，不调用则沿用布局中的设置
+     */
+    public void setInputType(int inputType) {
+        etContent.setInputType(inputType);
+    }
+
+    /*
+     * 设置输入框的最大长度，小于等于0时取消所有长度限制（包括布局中的）；
+     * 已有的预填内容超出长度时会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+        // 过滤器只作用于之后的输入，重新设置一次文本使预填内容也受限制，并把光标移到末尾
+        String current = etContent.getText().toString();
+        etContent.setText(current);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /*
+     * 设置输入框为空时显示的提示文字，传null则清除提示
+     */
+    public void setHint(String hint) {
+        etContent.setHint(hint);
+    }
+
+    /*
      * 自定义的接口   确定按钮回调输入内容
      */
     public interface OnClickListener {
